The start/end time dialog does not survive a rotation or a process restore. The pickers go back to the times originally passed in, so whatever the user had scrolled to is lost. The click listener given to show is gone after recreation, so pressing either button does nothing at all.

The dialog should come back showing the values the user last had on screen. Clicks should still reach a receiver after recreation, namely the parent fragment, target fragment or hosting activity when it implements the dialog's listener interface. Today the user silently loses their choice.

The dialog takes its four starting values from the arguments. newInstance packs sHour, sMinute, eHour and eMinute, and onCreate copies them into fields. initView then hands those fields to the binding variables and sets the picker ranges. When a button is pressed, onClick reads the four NumberPicker values and passes them to onClickListener together with the button id. That works as long as the fragment instance lives. DialogFragment, however, is recreated by the FragmentManager after a configuration change or process death.

Two things break on recreation, and both come from the same gap: the dialog keeps no state of its own beyond its arguments. First, onCreate ignores savedInstanceState and reads only getArguments(). The fields go back to the values the dialog was opened with, and initView pushes them into the bindings again. Whatever the user scrolled to is replaced. NumberPicker probably does not keep its value across recreation by itself, and even if it did, the binding would overwrite it with the argument values.

Second, show stores the listener in a plain field after super.show. The comment there already admits that after recreation the field is null and clicks report nothing. The user sees a working dialog, presses the confirm button, and the choice simply vanishes.

Take an example. The dialog is opened with newInstance(8, 0, 18, 30), the user turns the start hour to 10 and then rotates the device. Today the recreated dialog shows 08:00 to 18:30 again. Pressing the confirm button calls onClick, onClickListener is null, and nothing is reported. With the change, onSaveInstanceState stores 10, 0, 18 and 30. onCreate reads them back over the argument values, and the dialog reappears at 10:00 to 18:30. If the hosting activity implements the interface, confirming delivers BUTTON_POSITIVE with 10, 0, 18, 30.

For the values I save the current picker contents in onSaveInstanceState under their own keys. A small helper copies the pickers into the existing fields first, and the fields are then written to the bundle. In onCreate, after the arguments have been read, a non-null savedInstanceState overrides the fields. The getInt default for each key is the value already read, so a missing key changes nothing. The arguments themselves stay untouched. I do not write the new values back into them, because the arguments are the caller's input and the saved state is a separate concern. The saved keys are prefixed with state_ so they never collide with the argument keys.

The helper does nothing when mBinding is null. That covers the case where the state is saved before onCreateDialog has built the view, for example when the fragment is added and the activity stops at once. The fields then still hold the argument values, or the values from an earlier saved state, and saving them is correct.

There is one subtle ordering problem. initView sets the binding variables before the ranges, which is fine today only because data binding applies variables lazily on the next frame, after setMaxValue has run. If the state were saved before that frame, the pickers would still report their default value, 0, and the saved state would be wrong. A NumberPicker also clamps its value to its current range, so the bound values must land after the ranges. Calling executePendingBindings at the end of initView, after all the ranges are set, does both: the values apply immediately, and in the right order. Those are the same values that would be applied a frame later anyway, so nothing visible changes for the normal path.

For the listener, storing it in the arguments is not possible, since a lambda is not parcelable, and retaining the instance would hold the old activity. The usual way to survive recreation is to find the receiver among the fragment's hosts. A resolveListener method returns the explicit listener if show set one. Otherwise it tries getParentFragment(), then getTargetFragment(), then getActivity(), and takes the first that implements StartEndTimePickerDialog.OnClickListener.

I resolve lazily in onClick rather than caching in onAttach. That way no reference to a host outlives the host, and a target fragment set after attach is still found. The explicit listener stays first, so every existing caller that passes one to show behaves exactly as before. The listener gets the same arguments in the same order, the negative button is still reported, and no start/end comparison is added. The comment about 22:00 to 06:00 stays true.

The order of lookup matters a little. A dialog shown from a child fragment manager has its fragment as parent, and that is the closest owner. The target fragment is what older code uses to route results. The activity is the broadest fallback. If none of them implements the interface, onClick does nothing, which is the same outcome as today's null check.

The creation site in RailCreateActivity builds the dialog through newInstance with values taken from a Calendar, and it probably passes a lambda to show. That caller still compiles and works unchanged. To actually receive clicks after a rotation, it will need to implement the interface itself or set a target fragment, and that is a follow-up for the activity rather than this class. The interface documentation should say that hosts implementing it receive the clicks, so that path is discoverable.

The new Fragment import is needed for the parent and target lookups. The comments on the fields and in show become partly false and are rewritten. The fields can now hold restored picker values rather than only argument values, and after recreation clicks fall back to a host instead of being dropped.

A test should open the dialog with known arguments, change a picker and recreate the fragment, then assert that the pickers show the changed values and not the arguments. It should also cover saving before onCreateDialog, where the argument values must round-trip. For the listener, it should recreate a dialog hosted by an activity or parent fragment that implements the interface and check that the confirm button delivers BUTTON_POSITIVE with the picker values. Finally, it should confirm that an explicit listener passed to show still takes precedence over a host that also implements the interface.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -43,8 +44,14 @@
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
 
+    private static final String STATE_START_HOUR = "state_sHour";
+    private static final String STATE_START_MINUTE = "state_sMinute";
+    private static final String STATE_END_HOUR = "state_eHour";
+    private static final String STATE_END_MINUTE = "state_eMinute";
+
     /**
      * Without arguments these stay 0, since the getInt defaults only apply when a Bundle exists.
+     * After recreation they hold the picker values saved in onSaveInstanceState instead.
      */
     private int sHour;
     private int sMinute;
@@ -72,12 +79,45 @@
             eHour = args.getInt("eHour", 23);
             eMinute = args.getInt("eMinute", 59);
         }
+
+        if (savedInstanceState != null) {
+            // The pickers are rebuilt from these fields, so what the user last had on screen wins
+            // over the arguments after a rotation or a process restore.
+            sHour = savedInstanceState.getInt(STATE_START_HOUR, sHour);
+            sMinute = savedInstanceState.getInt(STATE_START_MINUTE, sMinute);
+            eHour = savedInstanceState.getInt(STATE_END_HOUR, eHour);
+            eMinute = savedInstanceState.getInt(STATE_END_MINUTE, eMinute);
+        }
     }
 
     @Override
     public void onDestroy() {
         inflater = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readPickerValues();
+        outState.putInt(STATE_START_HOUR, sHour);
+        outState.putInt(STATE_START_MINUTE, sMinute);
+        outState.putInt(STATE_END_HOUR, eHour);
+        outState.putInt(STATE_END_MINUTE, eMinute);
+    }
+
+    /**
+     * Copies what the pickers show into the fields. Before the dialog is built there is nothing to
+     * read, and the fields keep the values from the arguments or the earlier saved state.
+     */
+    private void readPickerValues() {
+        if (mBinding == null) {
+            return;
+        }
+        sHour = mBinding.npStartHour.getValue();
+        sMinute = mBinding.npStartMinute.getValue();
+        eHour = mBinding.npEndHour.getValue();
+        eMinute = mBinding.npEndMinute.getValue();
     }
 
     private AlertDialog mDialog;
@@ -117,14 +157,18 @@
         mBinding.npEndHour.setMaxValue(23);
         mBinding.npEndMinute.setMinValue(0);
         mBinding.npEndMinute.setMaxValue(59);
+        // Apply the bound values now, after the ranges, so the pickers already show them if the
+        // state is saved before the first frame is drawn.
+        mBinding.executePendingBindings();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (onClickListener != null) {
+        OnClickListener listener = resolveListener();
+        if (listener != null) {
             // Values are sent as shown; the end is not compared with the start, so 22:00 to 06:00
             // reaches the listener unchanged.
-            onClickListener.onClick(which,
+            listener.onClick(which,
                     mBinding.npStartHour.getValue(), mBinding.npStartMinute.getValue(),
                     mBinding.npEndHour.getValue(), mBinding.npEndMinute.getValue());
         }
@@ -132,13 +176,39 @@
 
     public void show(FragmentManager manager, OnClickListener onClickListener) {
         super.show(manager, "DateTimePickerDialog");
-        // The listener is not in the arguments, so after the fragment is recreated it is null and
-        // clicks report nothing.
+        // The listener is not in the arguments, so after the fragment is recreated this field is
+        // null and clicks go to the host found by resolveListener instead.
         this.onClickListener = onClickListener;
     }
 
     /**
+     * The listener given to show comes first. Otherwise the closest host that implements
+     * OnClickListener is used: the parent fragment, then the target fragment, then the activity.
+     * Hosts are looked up on every click so no reference outlives them.
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * which carries the DialogInterface button constant for telling cancel from confirm.
+     * A parent fragment, target fragment or activity that implements this interface also receives
+     * the clicks, which keeps them arriving after the dialog is recreated.
      */
     public interface OnClickListener {
         void onClick(int which, int startHour, int startMinute, int endHour, int endMinute);
